The logout statistics can only report total online time for a window, overall or per server. They cannot say how many different players were behind that time, so a report cannot tell a few long sessions from many short ones. Operators want the number of distinct players who logged out in a window, overall and per server, and the same count for players created in that window. They also want the average online time per player. These figures should follow the existing half-open windows and give 0 rather than fail when nobody logged out.

Today the statistics part of the DAO offers four figures, all sums of onlinetime over PlayerLogout rows whose loginouttime lies in [starttime, endtime). Two take an extra serverid, and two join PlayerStat to keep only players created in the same window. Each one passes an HQL aggregate to figure, which returns 0 when the list is empty or the aggregate is null, and then calls longValue. Nothing in the class counts players, so a caller holding a total of online time has nothing to divide it by.

The missing figure is a count of distinct players, not of logout rows. A player who logs in and out three times in a day leaves three PlayerLogout rows. Counting rows would report three people, and an average built on that count would really be per session, not per player. count(distinct playerid) is plain HQL, so it fits figure directly. The javadoc of figure already speaks of a count, sum or average, so figure needs no change. Hibernate 3 returns counts as Long, and figure hands back a Number, so longValue works the same way it does for the sums.

I mirror the existing shape exactly. getOnlinePlayerCount comes in two overloads, with and without serverid. getNewOnlinePlayerCount also comes in two and uses the same join, l.playerid=p.id, with the same four window values as getNewPlayerOnlinetime, plus l.serverid for the per-server form. Keeping the strings beside their sum counterparts, with the same condition text, makes it obvious that a count and a sum for one window cover the same rows. The half-open bounds promised in the header comment therefore hold for the new figures too. A logout at exactly endtime is not counted in this window, and it is counted in the next.

sqlFigure is the other tool the class offers, and a native query could return the sum and the distinct count in one statement. I do not want that here. Native SQL would have to name columns instead of mapped properties. Everything the window figures do today goes through HQL, and the column names behind onlinetime and loginouttime still have to be checked against the mapping. HQL handles a distinct count without any sub-select, which is the case sqlFigure is documented for.

For the average I considered a single HQL select of sum(onlinetime)/count(distinct playerid). Arithmetic between aggregates in the select clause is not something I want to rely on in this Hibernate version. It would also hand a division by zero to the database for an empty window. Instead, getAverageOnlinetime calls the existing getOnlinetime and the new getOnlinePlayerCount and divides in Java, and it returns 0 when the count is not positive. That costs two queries instead of one. A logout saved between them could make the two figures disagree slightly, which is acceptable for statistics. Division is on longs, so the result rounds down, and a comment says so. A per-server overload does the same with the serverid forms. I leave out averages for new players because the task does not ask for them, though they would be easy to build from the same parts.

Here is an example. Suppose a day window holds three logouts: player 7 with onlinetime 600 and 300, and player 9 with 900. Today getOnlinetime gives 1800, and that is all a caller can get. With the change, getOnlinePlayerCount gives 2 and getAverageOnlinetime gives 1800 / 2 = 900. A row count would have given 3 and an average of 600. For a window with no logouts, the sum comes back null and figure turns it into 0. count(distinct) comes back 0, and the average returns 0 without dividing.

The null handling in figure already covers the sum case. A count over no rows is 0 rather than null, so it passes through unchanged. If some row had a null playerid, count(distinct) would skip it while the sum still included its onlinetime, which would make the average slightly high. Logouts probably always carry a playerid, since the new-player join already depends on it.

Beyond the new methods, the header comment has to stay true. It says the statistics methods pass HQL sums to figure. After the change they also pass distinct counts, and the averages divide instead of calling figure. I rewrite that sentence and add one about averages returning 0 for an empty window. The existing sum methods keep their queries, signatures and results, so the manager's calls to getOnlinetime and getNewPlayerOnlinetime behave as before. All new names are additions, so nothing the manager relies on moves.

A test should pin the distinct counting with the three-logout window above: a count of 2 and an average of 900. It should check the boundary with a logout stamped exactly at endtime, which is excluded here and included in the following window. It should cover an empty window, where count and average are both 0 and no exception is thrown. It should show the serverid forms ignoring rows from other servers. For the new-player count, a player created before starttime who logs out inside the window must not be counted.

The manager will probably want wrappers for these figures, the way it wraps the sums with its date pairs. That belongs to the service layer, and the DAO stands on its own without it.

@@ -1,7 +1,9 @@
 /*
  * Stores player logout records and sums online time from them through Spring's HibernateTemplate.
  * The generic methods save, delete, look up and page PlayerLogout rows. The statistics methods
- * pass HQL sums to figure, which returns 0 when no logout matches. Each window is half-open,
+ * pass HQL sums and distinct player counts to figure, which returns 0 when no logout matches.
+ * The averages divide the online time by the number of distinct players and give 0 for a window
+ * without players. Each window is half-open,
  * including starttime and excluding endtime, so consecutive windows that share a boundary never
  * count the same logout twice.
  */
@@ -208,9 +210,39 @@
 		return figure("select sum(onlinetime) from PlayerLogout where loginouttime>=? and loginouttime<?", starttime, endtime).longValue();
 	}
 
+	/**
+	 * Number of distinct players with at least one logout in [starttime, endtime).
+	 */
+	public long getOnlinePlayerCount(Date starttime, Date endtime) {
+		// A player who logs out several times in the window is counted once.
+		return figure("select count(distinct playerid) from PlayerLogout where loginouttime>=? and loginouttime<?", starttime, endtime).longValue();
+	}
+
 	public long getOnlinetime(Date starttime, Date endtime, long serverid) {
 		// The server filter is bound after the two window bounds.
 		return figure("select sum(onlinetime) from PlayerLogout where loginouttime>=? and loginouttime<? and serverid=?", starttime, endtime, serverid).longValue();
+	}
+
+	public long getOnlinePlayerCount(Date starttime, Date endtime, long serverid) {
+		return figure("select count(distinct playerid) from PlayerLogout where loginouttime>=? and loginouttime<? and serverid=?", starttime, endtime, serverid).longValue();
+	}
+
+	/**
+	 * Average online time per distinct player in [starttime, endtime); 0 if nobody logged out.
+	 */
+	public long getAverageOnlinetime(Date starttime, Date endtime) {
+		// Rounded down by the whole number division.
+		long players = getOnlinePlayerCount(starttime, endtime);
+		if (players <= 0)
+			return 0;
+		return getOnlinetime(starttime, endtime) / players;
+	}
+
+	public long getAverageOnlinetime(Date starttime, Date endtime, long serverid) {
+		long players = getOnlinePlayerCount(starttime, endtime, serverid);
+		if (players <= 0)
+			return 0;
+		return getOnlinetime(starttime, endtime, serverid) / players;
 	}
 
 	/**
@@ -223,12 +255,27 @@
 				starttime, endtime, starttime, endtime).longValue();
 	}
 
+	/**
+	 * Number of distinct players created in [starttime, endtime) who logged out in that window.
+	 */
+	public long getNewOnlinePlayerCount(Date starttime, Date endtime) {
+		// Same join and four bound values as getNewPlayerOnlinetime.
+		return figure("select count(distinct l.playerid) from PlayerLogout l, PlayerStat p where l.playerid=p.id and l.loginouttime>=? and l.loginouttime<? and p.createtime>=? and p.createtime<?",
+				starttime, endtime, starttime, endtime).longValue();
+	}
+
 	public long getNewPlayerOnlinetime(Date starttime, Date endtime, long serverid) {
 		// serverid is checked on the logout row.
 		return figure("select sum(l.onlinetime) from PlayerLogout l, PlayerStat p where l.playerid=p.id and l.loginouttime>=? and l.loginouttime<? and p.createtime>=? and p.createtime<? and l.serverid=?",
 				starttime, endtime, starttime, endtime, serverid).longValue();
 	}
 
+	public long getNewOnlinePlayerCount(Date starttime, Date endtime, long serverid) {
+		// serverid is checked on the logout row, as in getNewPlayerOnlinetime.
+		return figure("select count(distinct l.playerid) from PlayerLogout l, PlayerStat p where l.playerid=p.id and l.loginouttime>=? and l.loginouttime<? and p.createtime>=? and p.createtime<? and l.serverid=?",
+				starttime, endtime, starttime, endtime, serverid).longValue();
+	}
+
 	public static PlayerLogoutDAO getFromApplicationContext(
 			ApplicationContext ctx) {
 		// Looks up the bean named PlayerLogoutDAO and casts it to this class.
